The search history row always shows every tag in the history list. A long history grows into many wrapped lines and pushes the rest of the search page down, and a screen that wants only a compact strip of recent searches has no way to ask for fewer. Add an opt-in cap on how many history tags the row shows, counted from the start of the list. By default every tag still shows, exactly as today. Tags left out should still get the same request-id stamping as before, so the history data is identical whatever cap is chosen.

Today `bindTags` clears the wrap view and walks the whole of `infoBody.getTagList()`. For each entry it stamps the body's request id onto the `TagInfo` and hands it to `tagWrapView.addTag(tagInfo, this)`. Nothing bounds that loop, so the row holds exactly as many tags as the history has. Twelve entries give twelve tag views, wrapped over as many lines as the spacing set in the constructor needs. The holder has no setting that could change this, and the adapter only creates it, sets the click listener and calls `bindTags(hotInfo)`.

I want a per-holder limit. I will add a public `NO_LIMIT` constant of -1, a `maxTagCount` field that starts at `NO_LIMIT`, and a `setMaxTagCount` setter with a matching getter. A holder that nobody configures then behaves exactly as it does now, and the adapter's current calls keep compiling and rendering the same row. A negative argument is normalised to `NO_LIMIT`, so there is only one "unlimited" state to reason about. Zero is a real value: it shows no tags and leaves just the clear-all control, which is a sensible reading of "show none".

The other place I could do this is the caller, by trimming the list before passing it in. I prefer the holder. The list belongs to the `V4HomeInfo` and probably feeds other parts of the search screen, and `bindTags` already changes its objects through `setReqId`. Shortening or copying it just to change how it looks would add a second kind of mutation, or an allocation, on shared data. How many tags fit is a layout concern, and the holder is where the layout is already set up.

The detail that needs care is the stamping. The current comment says each `TagInfo` in the list is stamped with the request id, and other code may read that id later. If the cap also skipped stamping, the state of the history data would depend on a display setting. So the loop still runs over every entry and stamps each one, and only the `addTag` call is guarded by `i < shownCount`. `shownCount` is the list size, lowered to `maxTagCount` only when a limit is set and it is smaller. I will update the comment above the loop to say that every tag is stamped but only the first `maxTagCount` get a view.

For example, take a history of 12 tags. With no limit, the current and the new code both stamp 12 tags and add 12 views. With `setMaxTagCount(8)`, the new code still stamps all 12 but adds views only for indices 0 to 7. With a limit of 20, `maxTagCount < tagCount` is false, so all 12 show. With a limit of 0, all 12 are stamped and the wrap view stays empty after `removeAllViews()`.

The limit is read inside `bindTags`, so a change takes effect on the next bind, not on views already on screen. The holder keeps no reference to the last body and I do not want to add one just to re-render. Recycler holders are rebound often, so an adapter that sets the cap when it creates the holder gets it from the first bind on. I will say this in the setter's comment. The rule that the tag list must be non-null stays as it is, because I am not changing that behaviour.

Click routing does not change. `onClick` still passes the view and `getAdapterPosition()` to the listener. Hidden tags have no view, so they cannot be clicked, and the clear-all control keeps its listener from the constructor. The class header comment describes `bindTags` as rebuilding the tags from a `V4HomeInfo`, so I will extend it to mention the optional cap and that every tag is shown by default.

A test should pin down a few things. An unconfigured holder adds one view per tag. A cap smaller than the list limits the number of views but still sets the request id on every `TagInfo`. A cap larger than the list shows everything. Zero shows no tags. Any negative value reads back from the getter as `NO_LIMIT`.

@@ -1,8 +1,9 @@
 /*
  * Shows search history as a wrapping row of tags with a clear-all control, as one row in a
  * recycler list. create inflates the layout, and the constructor fixes the tag spacing in dp.
- * bindTags rebuilds the tag views from a V4HomeInfo. The clear-all control and each tag, which
- * addTag receives together with this holder, route through onClick to the listener given by
+ * bindTags rebuilds the tag views from a V4HomeInfo, showing at most the number of tags set by
+ * setMaxTagCount (all of them by default). The clear-all control and each tag, which addTag
+ * receives together with this holder, route through onClick to the listener given by
  * setTagClickListener.
  */
 package com.mobile.videonews.li.video.adapter.search.holder;
@@ -22,9 +23,13 @@
 import com.mobile.videonews.li.video.widget.WordWrapView3;
 
 public class SearchHisTagHolder extends BaseRecyclerHolder implements View.OnClickListener {
+    /** Value for setMaxTagCount that shows every tag in the history. */
+    public static final int NO_LIMIT = -1;
+
     private WordWrapView3 tagWrapView;
     private LinearLayout clearAllLayout;
     private HotSearchAdapter.OnItemClickListener tagClickListener;
+    private int maxTagCount = NO_LIMIT;
 
     public static SearchHisTagHolder create(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_search_his_tag, parent, false);
@@ -33,6 +38,19 @@
 
     public void setTagClickListener(HotSearchAdapter.OnItemClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Caps how many history tags bindTags shows, counting from the start of the tag list. Pass
+     * NO_LIMIT, or any negative value, to show them all; 0 shows none and leaves only the
+     * clear-all control. The cap applies from the next bindTags call on.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_LIMIT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     public SearchHisTagHolder(View view) {
@@ -52,13 +70,21 @@
     public void bindTags(V4HomeInfo infoBody) {
         // Old tags are removed first so a recycled holder shows only this body's tags. The tag
         // list must be non-null, and each TagInfo is stamped with the body's request id, which
-        // changes the list's own objects.
+        // changes the list's own objects. Every tag is stamped, but only the first maxTagCount
+        // get a view when a limit is set.
         tagWrapView.removeAllViews();
+        int tagCount = infoBody.getTagList().size();
+        int shownCount = tagCount;
+        if (maxTagCount != NO_LIMIT && maxTagCount < tagCount) {
+            shownCount = maxTagCount;
+        }
         TagInfo tagInfo;
-        for (int i = 0; i < infoBody.getTagList().size(); i++) {
+        for (int i = 0; i < tagCount; i++) {
             tagInfo = infoBody.getTagList().get(i);
             tagInfo.setReqId(infoBody.getReqId());
-            tagWrapView.addTag(tagInfo, this);
+            if (i < shownCount) {
+                tagWrapView.addTag(tagInfo, this);
+            }
         }
     }
 
